Two things on this screen do not hold up. The image the relay chain is meant to reveal never appears: the chain ends by making a brand-new ImageView visible, but that view belongs to no layout, so nothing changes on screen. Also, the tap-to-hide view comes back whenever the activity is recreated, for example on rotation, because nothing remembers that it was tapped. The screen should actually show an image once the chain finishes. A view that has been tapped away should stay hidden after recreation. The relay methods and their order must not change.

Right now `makeImageViewVisible` constructs `new ImageView(this)` and calls `setVisibility(View.VISIBLE)` on it in the same expression. The view is never added to any parent and no reference to it is kept, so the call has no visible effect. Every entry point into the relay chain ends in a no-op. Calling any relay again just makes another throwaway view.

The tap behaviour has a related gap. In `onCreate` the tapped view is a final local captured by an anonymous `OnClickListener`, and that listener sets it to `View.INVISIBLE`. Whether the view was tapped lives only in the view's current visibility. When the activity is destroyed and recreated, `setContentView` inflates the layout fresh and the view is visible again. For a view whose whole job is to disappear once tapped, that is wrong.

For the image, I want one ImageView that the activity owns and that is really in the window. The layout is only known through `R.layout.layout_wrjarfuteg` and `R.id.zahbrltqgd`, and I don't want to guess at its root type or invent new resource ids. So I attach the view with `addContentView` and `ViewGroup.LayoutParams` set to wrap content on both axes. That is an Activity method and adds the view on top of whatever `setContentView` installed. It needs one new import, `android.view.ViewGroup`.

The view has to show something, so I give it a platform drawable, `android.R.drawable.ic_menu_gallery`. That avoids relying on an app drawable that may not exist.

I create and attach the image lazily inside `makeImageViewVisible`, kept in a new `imageView` field. Another option would be to build it in `onCreate` before `relayFive()`. But the relays are public, and a second run of the chain should reuse the same view rather than stack new ones. Lazy creation in the one method at the end of every path covers all of that. On first creation I set the view to `View.GONE` before attaching it, then make it `VISIBLE`, so there is exactly one place where it turns visible.

In `onCreate` the chain still starts at `relayFive()` after `setContentView`, so the content view exists by the time `addContentView` runs. The comments about nesting and the StackOverflowError risk stay true as they are.

For the tap state I add a `tapViewHidden` boolean and make `tapView` a field. The click listener no longer hides the view directly. It sets the flag and calls a small `applyTapViewState` helper. `onSaveInstanceState` writes the flag into the bundle under a private key constant, `STATE_TAP_VIEW_HIDDEN`. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is non-null, then applies it before installing the listener.

The helper only ever sets `View.INVISIBLE`, and only when the flag is true. It never forces `View.VISIBLE`, so whatever visibility the layout declares is left alone until the view is tapped. That matches today's behaviour exactly. Using `INVISIBLE` rather than `GONE` keeps the space the view took, which is what the tap does now.

Example: on a fresh launch `savedInstanceState` is null and `tapViewHidden` stays false. The tap view keeps its layout visibility, the chain runs, and the gallery icon appears in the top-left of the content area instead of nothing. After one tap the flag is true and the view is `INVISIBLE`, as today. If the device is then rotated, today the view is visible again. With the new lines the bundle holds `true` for the key, `applyTapViewState` hides the view right after `findViewById`, and the chain shows the image again on the new instance.

Some things stay as they are. The record still gets the same two literals in `first` and `second`, and the toast still shows `R.string.lziqlckwiz` with `Toast.LENGTH_SHORT` after the chain. The relay methods keep their names, public visibility and call order, and only `makeImageViewVisible` changes its body. The class comment needs updating: it describes a detached ImageView, and it should say that the tap state survives recreation. I also need to fix the comment inside `makeImageViewVisible` and the one above the tap view lookup.

A test should check a few things. After `onCreate`, the content root has exactly one extra ImageView child and it is visible. Calling `relayFive()` or any other relay a second time does not add another. Clicking the tap view sets it to `INVISIBLE`. A recreated activity given the saved bundle starts with the tap view invisible, while one given a null bundle starts with the layout's own visibility.

@@ -1,7 +1,8 @@
 /*
- * Sets up one view that becomes invisible when tapped. It then runs a chain of eleven forwarding
- * methods that ends by making a detached ImageView visible, fills two record fields with literals
- * and shows a short toast. From onCreate the order is relayFive, Eleven, Three, One, Ten, Six,
+ * Sets up one view that becomes invisible when tapped and stays hidden when the activity is
+ * recreated. It then runs a chain of eleven forwarding methods that ends by showing an ImageView
+ * attached to the content on first use, fills two record fields with literals and shows a short
+ * toast. From onCreate the order is relayFive, Eleven, Three, One, Ten, Six,
  * Eight, Four, Two, Nine, Seven, then makeImageViewVisible. Each relay calls exactly one other, so
  * calling any of them runs the chain from there.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +20,17 @@
 import records.SingleTapImageRecord;
 
 public class SingleTapImageActivity extends Activity {
+    /**
+     * Key under which the tap view's hidden state is kept across recreation.
+     */
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    private View tapView;
+
+    private ImageView imageView;
+
+    private boolean tapViewHidden;
+
     public void relayOne() {
         relayTen();
     }
@@ -58,8 +71,21 @@
     }
 
     public void makeImageViewVisible() {
-        // The ImageView is new and never attached to the layout.
-        new ImageView(this).setVisibility(View.VISIBLE);
+        // The ImageView is attached to the content on first use and reused afterwards.
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            imageView.setVisibility(View.GONE);
+            addContentView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTapViewState() {
+        if (tapViewHidden) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayTen() {
@@ -74,13 +100,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wrjarfuteg);
-        // The view hides itself when tapped.
-        final View tapView = findViewById(R.id.zahbrltqgd);
+        // The view hides itself when tapped and stays hidden after the activity is recreated.
+        tapView = findViewById(R.id.zahbrltqgd);
+        if (savedInstanceState != null) {
+            tapViewHidden = savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false);
+        }
+        applyTapViewState();
 
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tapView.setVisibility(View.INVISIBLE);
+                tapViewHidden = true;
+                applyTapViewState();
             }
         });
         // Enters the chain at relayFive, and eleven relay calls nest before makeImageViewVisible.
@@ -96,4 +127,10 @@
         Toast.makeText(SingleTapImageActivity.this, getString(R.string.lziqlckwiz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+
 }
